A fax can only go to one number per call today. If the number argument holds several, such as "5551234, 5555678", the fax domain is added once to the whole text. The address is invalid, every server attempt fails, and later sends skip the first server.

Sending should accept several numbers separated by commas or semicolons. Each distinct number should get its own fax, a refused number must not hold back the others, and a number already accepted must not be sent again. If only some numbers fail, the dialog should name them, and the first server should stay preferred. Single-number sends should behave as they do now.

The send method treats its number argument as one opaque piece of text. It appends "@" and AppConfig.faxDomain once, hands the result to trySendWithAttachment, and keeps a single boolean for the outcome. That boolean decides whether the second and third servers are tried and whether the dialog appears. Nothing in this flow can express that a fax has more than one destination, so the limit lies in the shape of the result as much as in the address building.

Take "5551234, 5555678" as the argument. Under the present lines the address text becomes "5551234, 5555678@" followed by the domain. The InternetAddress constructor accepts exactly one address, so it throws inside the try block. The exception is printed, the method returns false, and the same thing happens for each server that is tried. The user ends up with " - QFAX failed", and neither number gets anything, although both are good.

There is a second cost. When the first attempt returns false, AppLoader.fallbackUsed is set to true, and the first server is skipped from then on. In this example that server has done nothing wrong; the address text is bad before any connection is opened. Once several numbers are allowed, this matters more, because one mistyped number among five would otherwise demote a server that has just accepted the other four.

The smallest extension is to add all the numbers as recipients of one message. I decide against it. With a single sendMessage call, one refused recipient can turn the whole call into an exception, and the boolean result then cannot say who was served. Falling through to the next server would risk either faxing someone twice or leaving someone out. Sending one message per number over the same connection makes each outcome separate, and no recipient sees another's address in the header.

So the result of an attempt becomes the list of numbers that the server did not accept. The send method starts with all numbers in a list called left, and each attempt replaces it with what remains. The next server sees only those. The old test on the boolean becomes a test for whether the list is empty, which means the three-step structure and the order of the servers stay exactly as they are. The host and credential fields are also still set before each attempt, since changing how they travel is a different matter.

The same example under the new lines gives the list 5551234 and 5555678. If the first server takes both, left is empty after the first attempt, the other two blocks are passed over, and no dialog appears. If 5555678 is refused everywhere while 5551234 goes through at once, the second and third servers are asked only about 5555678, and the dialog reads " - QFAX failed: 5555678". A fallback flag that was false stays false, because left no longer has its starting size after the first attempt.

For the flag, the rule I want is that a server counts as failed only if it delivered nothing. Comparing the remaining size with the starting total expresses this directly. For one number it is the same as today: either the number went out and the block is skipped, or nothing went out and the flag is set. When the flag is already true, the first attempt is skipped, the sizes are equal, and setting it again changes nothing.

Splitting needs some care at the edges. A trailing comma or a doubled separator produces blank pieces, which are dropped, and spaces around a number are trimmed. A number listed twice is kept once, since a second copy is almost certainly a slip. I leave punctuation inside a number alone: "555-1234" makes a usable address today, and stripping the dash would change what the gateway receives. Commas and semicolons are safe as separators because neither is legal unquoted in the part before the "@".

The awkward case is an argument with no number at all. An empty string currently yields just "@" and the domain, which fails and is reported. If the split simply returned an empty list, the send method would take that as complete success and say nothing, which is worse than the present behaviour. So when no number is found, the original text goes into the list unchanged, and it fails and is reported as before. A null argument now throws a NullPointerException at the split, where it used to become an address beginning with "null"; that was never a meaningful number, so I accept it.

Inside trySendWithAttachment, the body and the attachment are built once, and only the recipient changes between sends. I call saveChanges for every number so that each message gets fresh headers, including its own message id; otherwise a gateway could probably mistake the second for a repeat of the first. Each send has its own catch, which prints in the same way as the outer one. If the connection drops halfway, the remaining sends throw in turn and those numbers stay in the unsent list for the next server. A failed connect still reaches the outer catch, and every number comes back as unsent.

Two small shifts follow. A malformed address is now discovered after connecting instead of before, which does not alter the outcome of the attempt. Also, a number leaves the unsent list as soon as sendMessage returns, so an exception from closing the transport no longer makes a delivered fax count as failed and go out again through the next server. That is in line with the requirement that an accepted number is not sent twice.

The dialog text stays " - QFAX failed" when one distinct number was given, and the "J" level still silences it. Tests should pin down that wording for a single number, the list of names for a partial failure, the flag after full and partial failure of the first server, and that a number accepted by one server never reaches the next. The empty argument and "5551234,,5551234;" deserve cases too; the latter should produce exactly one message.

@@ -1,13 +1,17 @@
 /*
- * Sends a file as a mail attachment to a fax gateway address built from the given number and
- * AppConfig.faxDomain. Like the plain attachment sender, it tries up to three SMTP servers in
- * turn, setting static host and credential fields before each trySendWithAttachment call. The
- * first failure sets the shared AppLoader.fallbackUsed flag, so later sends skip the first server.
- * If all three attempts fail, a choice dialog reports it unless levelCode is "J".
+ * Sends a file as a mail attachment to fax gateway addresses built from the given numbers and
+ * AppConfig.faxDomain. Several numbers are separated by commas or semicolons, and each one gets
+ * its own message. Like the plain attachment sender, it tries up to three SMTP servers in
+ * turn, setting static host and credential fields before each trySendWithAttachment call. Each
+ * server gets only the numbers that are still unsent. If the first server accepts no number, the
+ * shared AppLoader.fallbackUsed flag is set, so later sends skip that server.
+ * If numbers remain after all attempts, a choice dialog reports it unless levelCode is "J".
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -32,39 +36,66 @@
       private static String smp;
 
       public static void send (String f, String fddr, String s, String m, String filename) {
-        boolean a = false;  
-	// For example the number "5551234" becomes "5551234@" followed by the configured fax domain.
-	fddr = fddr + "@" + AppConfig.faxDomain;  
+        // fddr may hold several numbers; left keeps those that no server has accepted yet.
+        List<String> left = splitNumbers(fddr);
+        int total = left.size();
 	// After any earlier fallback this block is skipped and the second server is tried first.
 	if (AppLoader.fallbackUsed == false) {  
  	smh = AppConfig.attachSmtpHost;
         smu = AppConfig.attachUserName;
         smp = AppConfig.attachPassword;
- 	a = trySendWithAttachment(f,fddr,s,m,filename);   
+        left = trySendWithAttachment(f,left,s,m,filename);
 	}
-        if (!a) { //alternative site 1
+        if (!left.isEmpty()) { //alternative site 1
+        // A server that accepted at least one number works, so it stays first for later sends.
+        if (left.size() == total) {
         AppLoader.fallbackUsed = true;
+        }
 	smh = AppConfig.attachAltSmtpHost;
         smu = AppConfig.attachAltUserName;
         smp = AppConfig.attachAltPassword;
-        a = trySendWithAttachment(f,fddr,s,m,filename);
+        left = trySendWithAttachment(f,left,s,m,filename);
 	} 
-        if (!a) { //alternative site 2
+        if (!left.isEmpty()) { //alternative site 2
  	smh = AppConfig.attachLastSmtpHost;
         smu = AppConfig.attachLastUserName;
         smp = AppConfig.attachLastPassword;
-        a = trySendWithAttachment(f,fddr,s,m,filename);
+        left = trySendWithAttachment(f,left,s,m,filename);
 	}
         // levelCode must be non-null here, because equals is called on it; with "J" a failure is
         // left silent.
-        if (a == false && !SettingsLoader.levelCode.equals("J")) {
+        if (!left.isEmpty() && !SettingsLoader.levelCode.equals("J")) {
       	String s1 =  " - QFAX failed";
+        // With several numbers the text names the ones that were not sent.
+        if (total > 1) {
+        for (int i = 0; i < left.size(); i++) {
+        s1 = s1 + (i == 0 ? ": " : ", ") + left.get(i);
+        }
+        }
         ChoiceDialog.askChoice (s1);
 	}  
         }
 //Internal functions
-  private static boolean trySendWithAttachment (String from, String to, String subject, String message, String fname) {
-  boolean aa = false;  
+  // Splits at commas and semicolons, trims each number and keeps a repeated one only once.
+  private static List<String> splitNumbers (String fddr) {
+  List<String> numbers = new ArrayList<String>();
+  String[] parts = fddr.split("[,;]");
+  for (int i = 0; i < parts.length; i++) {
+    String number = parts[i].trim();
+    if (number.length() > 0 && !numbers.contains(number)) {
+      numbers.add(number);
+    }
+  }
+  // Without any number the text is kept as it is, so that the send fails and gets reported.
+  if (numbers.isEmpty()) {
+    numbers.add(fddr);
+  }
+  return numbers;
+  }
+
+  // Returns the numbers that this server did not accept; an empty list means all were sent.
+  private static List<String> trySendWithAttachment (String from, List<String> numbers, String subject, String message, String fname) {
+  List<String> unsent = new ArrayList<String>(numbers);
   String fns;
   // For "/out/fax.pdf" the attachment is named "fax.pdf"; with no "/" the whole name is kept.
   int ixs = fname.lastIndexOf("/");
@@ -81,7 +112,6 @@
   Message mMsg = new MimeMessage(session);
 
   mMsg.setFrom(new InternetAddress(from));
-  mMsg.addRecipient(Message.RecipientType.TO,new InternetAddress(to));
   mMsg.setSubject(subject);
 
   BodyPart messageBodyPart1 = new MimeBodyPart();
@@ -105,13 +135,21 @@
   mMsg.setSentDate(new java.util.Date());
   Transport t = session.getTransport("smtp");
   t.connect(smh, smu, smp);
-  mMsg.saveChanges();      
-  t.sendMessage(mMsg, mMsg.getAllRecipients());
+  // One message per number, so that a refused number does not hold back the others.
+  for (int i = 0; i < numbers.size(); i++) {
+    String number = numbers.get(i);
+    try {
+      // For example the number "5551234" becomes "5551234@" followed by the configured fax domain.
+      mMsg.setRecipient(Message.RecipientType.TO,new InternetAddress(number + "@" + AppConfig.faxDomain));
+      mMsg.saveChanges();
+      t.sendMessage(mMsg, mMsg.getAllRecipients());
+      unsent.remove(number);
+    } catch (Exception nex) { System.err.println(nex); }
+  }
   t.close();
-  aa = true;
 
  } catch (Exception mex) { System.err.println(mex); }
-  return aa;
+  return unsent;
 
  }
 
